Once the home list is scrolled down and its top bar is solid, there is no quick way back to the first row; the user has to swipe all the way up. Tapping the solid bar should bring the list back to the top, quickly even from far down. While the bar is clear or still fading, touches must behave as they do today. It is fine for the solid bar to keep touches to itself.

The top bar is purely visual at the moment. updateTopAlpha works out how far the list has moved, gives the bar's background full alpha once that distance reaches itemHeight, and sets it to zero at 6 or less. Nothing in the setup that ends with addOnScrollListener gives the bar a tap action. A user deep in the list sees a solid bar that looks like a control and does nothing for them. Since the bar appears to lie over the list, a tap on it probably lands on whatever row is underneath.

The obvious step is a click listener on mRelativeStyleTop, but on its own that is wrong. setOnClickListener makes a view clickable, and a clickable bar consumes touches even when its background is fully transparent. At the top of the list that would steal taps from the first row. So I register the listener and turn clickable off straight away, then let updateTopAlpha turn it on only when alphaValue >= itemHeight, the same test that makes the bar opaque. What the user sees and what the bar responds to then always agree. I prefer this to checking the scroll distance inside the click handler, because by then the touch has already been taken from the row.

With itemHeight at 400, a distance of 400 gives alpha 255 today and a tap does nothing for the bar; afterwards the alpha is still 255 and the tap runs scrollToTop. A distance of 3 gives alpha 0 both before and after, and the bar stays unclickable, so touches pass as they do now. A partly faded bar at 200 is also left unclickable. The one cost is that a drag starting on the solid bar no longer reaches the list, which seems reasonable for an opaque header.

For the scroll itself, a plain scrollToPosition(0) is abrupt, while smoothScrollToPosition(0) alone can take long when many pages are loaded. I combine them: if the first visible row is beyond 8, the list jumps to row 8 and animates the rest. From row 30 it goes to 8 and then glides to 0; from row 5 it only glides. The scroll listener probably calls updateTopAlpha on each movement, so the bar should fade out and stop being clickable as the list arrives, with no extra reset needed. Recreating the view runs the setup again and starts with the bar unclickable.

MainActivity only creates the fragment, sets its callback and calls scheduleAutoRefresh, so it is unaffected. It still has to be checked that the layout does not already mark the bar clickable, since the setup would now switch that off. A test should pin that the bar is not clickable after setup, is not at a distance just below itemHeight, is at itemHeight, and that a tap from both a near and a far row ends at position 0.

@@ -171,6 +171,16 @@
             }
         }
         recyclerView.addOnScrollListener(new StyleScrollListener(this));
+        // 点击顶部栏回到列表顶部
+        mRelativeStyleTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the bar clickable, which would take taps from the first row
+        // while the bar is still transparent. updateTopAlpha switches it on once the bar is opaque.
+        mRelativeStyleTop.setClickable(false);
     }
 
     final void updateTopAlpha() {
@@ -197,6 +207,21 @@
             mRelativeStyleTop.getBackground().setAlpha(0);
             mRelativeStyleTop.invalidate();
         }
+        // Same condition as full opacity above: only a solid bar reacts to taps.
+        mRelativeStyleTop.setClickable(alphaValue >= itemHeight);
+    }
+
+    /**
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        // From further down than this row, jump to it first so that the animation stays short.
+        int nearPosition = 8;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearPosition) {
+            recyclerView.scrollToPosition(nearPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
